The shared trip screen draws only the first plan's route. A trip with several plans loses the rest without any sign, and the map opens at a fixed zoom on one point, so the far end can be off screen.

Show every plan's route in distinguishable colours, the first keeping its present colour, and open on a view that fits all routes and both markers. The public point list should cover all plans. A trip without plans should still show its markers, and a plan with no points or an unpaired last value must not stop the screen opening.

The screen reads every plan in the shared trip but shows only one. For each plan the coordinates array is passed through ActivityUtil.newArray, init is called, and the array is cleared. init does its work only while aMap is null, so the first pass fetches the map and draws, and each later pass finds aMap set and returns. The later plans are unpacked and then thrown away.

The second weakness is the camera. setUpMap moves to latLngList.get(0) at zoom 7 whatever the size of the trip. A short trip is a small mark in the middle of a wide region, and a long one can run past the edge with its end marker out of view. Drawing more routes makes this worse, because a second plan may lie well away from the first point of the first one.

Take a trip with two plans, the first holding longitude 120.1, latitude 30.2 and then 120.3, 30.4, the second holding 120.3, 30.4 and then 121.5, 31.2. Today the first pass gives LatLng(30.2, 120.1) and LatLng(30.4, 120.3), draws one line between them and centres on the first. The second pass draws nothing, so the stretch to 121.5, 31.2 never appears.

The smallest repair would be to drop the null check in init, or to call setUpMap on every pass. That draws every route, but setUpMap also moves the camera and adds both markers, so a trip with three plans would get three start markers and three end markers, stacked on each other, and the view would finish on the last plan's first point. The work done per route and the work done per trip have to be separated.

I therefore let the loop only collect and let the map be set up once afterwards. Each pass turns coordinates into a list of points, clears the field as before, and stores the list in planRoutes. When the loop is finished, init runs a single time and setUpMap has the whole trip in hand. init keeps its guard, which still states correctly that the map is set up once.

Joining all points into one polyline would be shorter still, but it would be wrong whenever one plan does not begin where the previous one ends: the map would show a straight dotted line that nobody travelled. I do not know from this code whether plans are consecutive legs or alternatives, so one polyline per plan is the choice that is honest in both cases.

With several lines on the map the reader needs to tell them apart. The first route keeps the existing pink, argb 255, 255, 20, 147, so a trip with one plan keeps its line colour, and the following routes take blue, orange, green and purple. A sixth route starts again at pink through the remainder of the index, which is better than running off the end of the array. Width, dotted style and the geodesic setting are the same for every route. Where two routes share a road the later one is probably painted over the earlier, which I accept.

latLngList is public, so I keep it and give it a clear meaning: all points of all plans, in plan order. For a trip with one plan that is the same content as now. In the example above it grows from two entries to four. It also serves a purpose inside the class, since the camera needs exactly this set of points.

For the camera I build a LatLngBounds from the start, the end and every entry of latLngList. Including the two markers matters because a recorded route need not begin or finish exactly on them. If the trip's start and end coincide with the outer points in the example, the bounds run from latitude 30.2, longitude 120.1 to latitude 31.2, longitude 121.5, and both routes fit inside.

Fitting bounds depends on the size of the map view, and during onCreate the view has not been laid out. I therefore do the fit in an OnMapLoadedListener and use a plain move to the start point at zoom 7 as the opening view until then. The padding is given in dp and multiplied by the display density, so the margin around the marker icons looks alike on different screens.

One case does not suit a bounds fit. If every point is the same place, the rectangle has no extent and the fit would probably jump to the closest zoom the map allows. When the two corners are equal I leave the opening view alone, which gives a sensible regional picture around that single point.

Empty data needs care as well. A first plan with no points gives an empty list today, and latLngList.get(0) then throws IndexOutOfBoundsException. In the new flow an empty route is not stored, and the opening view rests on startPoint, so neither the drawing nor the camera needs any route at all. A trip with no plans never reaches init today and stays without markers; calling init after the loop gives it both markers and a view that contains them.

There is one risk that the change itself would create. showListLat has so far mattered only for the first plan as far as drawing goes, and it reads coordinates[i+1] while checking only i. I do not know whether newArray always returns an even number of values, and that still has to be checked. If a later plan came back with an odd length, a trip that opens today would crash once that plan is read. The loop therefore continues only while i+1 is inside the array, so {120.1, 30.2, 120.3} gives LatLng(30.2, 120.1) and the unpaired 120.3 is ignored. For even lengths the result is the same as before.

A test should pin down that two plans give two polylines with their own points and different colours, and that exactly two markers exist however many plans there are. It should check that latLngList holds the points of both plans in order, that an empty first plan followed by a filled one draws the filled one in pink, and that a trip without plans still has its markers. For the camera it is enough to run the loaded callback and check that the far corner of the second plan is in the visible region. The comments that say only the first plan is drawn, or that an odd length fails, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws a shared trip on a map: the JSON in the json_data extra is parsed into
  * RespShareTravelsBean, whose start and end give the two markers and whose plans give the route
  * points. For each plan the points are packed into the coordinates field as alternating longitude
- * and latitude, passed through ActivityUtil.newArray, then read back by init, setUpMap and
- * showListLat into LatLng values. Because init only calls setUpMap while aMap is still null, only
- * the first plan's points are drawn; coordinates is set to null after each plan.
+ * and latitude, passed through ActivityUtil.newArray, then read back by showListLat into LatLng
+ * values; coordinates is set to null after each plan. Once every plan has been read, init sets up
+ * the map a single time: each plan that has points becomes a line of its own in its own colour, the
+ * two markers are added, and the camera is fitted to the whole trip when the map has loaded.
  */
 package com.fenvedor.hzd.activity.amap;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -46,7 +48,26 @@
 
     public Double startLat,startLng,endLat,endLng;
     public LatLonPoint startPoint,endPoint;
+    /**
+     * The points of all plans, in plan order.
+     */
     public List<LatLng> latLngList=new ArrayList<>();
+    /**
+     * One entry for each plan that has points; every entry is drawn as a separate line, so that
+     * the end of one plan is never joined to the start of the next.
+     */
+    private final List<List<LatLng>> planRoutes=new ArrayList<>();
+
+    // 各条轨迹线的颜色，超出数量后循环使用
+    private static final int[] ROUTE_COLORS={
+            Color.argb(255, 255, 20, 147),
+            Color.argb(255, 30, 144, 255),
+            Color.argb(255, 255, 140, 0),
+            Color.argb(255, 34, 139, 34),
+            Color.argb(255, 128, 0, 128)
+    };
+    // 轨迹与地图边缘的间距，单位dp
+    private static final int TRIP_PADDING_DP=48;
 
 
     //组件
@@ -91,16 +112,25 @@
 
             }
             coordinates=ActivityUtil.newArray(coordinates);
-            // init reads the coordinates field through showListLat, so the array must be filled
-            // before this call and is cleared only after it.
-            init();
+            // showListLat reads the coordinates field, so the array must be filled before this
+            // call and is cleared only after it.
+            List<LatLng> route=showListLat();
             coordinates=null;
-        }
-
-    }
-
-    /**
-     * The map is fetched and set up once; later calls find aMap set and return without drawing.
+            // A plan without points has nothing to draw and takes no colour.
+            if (!route.isEmpty()){
+                planRoutes.add(route);
+                latLngList.addAll(route);
+            }
+        }
+        // The map is set up once, from all plans together, so this call comes after the loop. It
+        // also runs for a trip without plans, which still has its two markers.
+        init();
+
+    }
+
+    /**
+     * Must be called after every plan has been read into planRoutes and latLngList. The map is
+     * fetched and set up once; later calls find aMap set and return without drawing.
      */
     private void init() {
         if (aMap == null) {
@@ -112,19 +142,59 @@
         }
     }
     private void setUpMap() {
-        latLngList=showListLat();
-        // 移动地图中心点
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 7));
+        // 先移动到起点，地图加载完成后再缩放到整个行程
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapRouteUtil.convertToLatLng(startPoint), 7));
 
         aMap.setMapTextZIndex(2);
+        for (int i = 0; i < planRoutes.size(); i++) {
+            drawRoute(planRoutes.get(i), ROUTE_COLORS[i % ROUTE_COLORS.length]);
+        }
+        addTripMarkers();
+        fitCameraToTrip();
+    }
+
+    /**
+     * Draws the points of one plan as a dotted line in the given colour.
+     */
+    private void drawRoute(List<LatLng> route, int color) {
         aMap.addPolyline(new PolylineOptions()
-                .addAll(latLngList)// 打点，也就是将轨迹点放入
+                .addAll(route)// 打点，也就是将轨迹点放入
                 .width(10)// 轨迹线的宽度
                 .setDottedLine(true)// 轨迹线是否虚线绘制
                 .geodesic(true)// 设定大地曲线
-                .color(Color.argb(255, 255, 20, 147)));// 轨迹线的颜色
+                .color(color));// 轨迹线的颜色
+    }
+
+    /**
+     * Fits the view to both markers and all route points. The fit needs the size of the map view,
+     * which is not known during onCreate, so it waits until the map has loaded.
+     */
+    private void fitCameraToTrip() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(AMapRouteUtil.convertToLatLng(startPoint));
+        builder.include(AMapRouteUtil.convertToLatLng(endPoint));
+        for (LatLng point : latLngList) {
+            builder.include(point);
+        }
+        final LatLngBounds tripBounds = builder.build();
+        // 所有点重合时没有范围可缩放，保留初始视图
+        if (tripBounds.southwest.equals(tripBounds.northeast)) {
+            return;
+        }
+        final int padding = (int) (TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Adds the start and end markers, once for the whole trip.
+     */
+    private void addTripMarkers() {
         // 添加Marker，显示控件位置。
-
         aMap.addMarker(new MarkerOptions()
                 .position(AMapRouteUtil.convertToLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_maker)));
@@ -135,12 +205,12 @@
 
     /**
      * Reads coordinates two slots at a time and swaps them into LatLng's latitude-first order:
-     * {120.1, 30.2, 120.3, 30.4} gives LatLng(30.2, 120.1) and LatLng(30.4, 120.3). The array
-     * length must be even, or coordinates[i+1] runs past the end.
+     * {120.1, 30.2, 120.3, 30.4} gives LatLng(30.2, 120.1) and LatLng(30.4, 120.3). A last value
+     * without a partner is ignored, so an array of odd length does not fail.
      */
     private List<LatLng> showListLat() {
         List<LatLng> latLngsList = new ArrayList<>();
-        for (int i = 0; i < coordinates.length; i+=2) {
+        for (int i = 0; i+1 < coordinates.length; i+=2) {
             latLngsList.add(new LatLng(coordinates[i+1], coordinates[i]));
         }
         return latLngsList;
